In the device pairing list, the rules that decide whether a scanned device is offered are scattered through a deep stack of nested conditions in the scan callback. Which kinds qualify is split over two levels and needs a comment to explain how they interact. Make that decision readable at a glance and state the kind rule in one place, without changing which devices get listed.

When the scanner reports a device, onUpdate adds it to foundDevices only after passing five nested conditions: the device is known, its kind is one of three accepted ones, it is not a RegionalAuthorization, isAlreadyPaired is false for its id, and containsDevice is false. No level has an else branch, so the nesting carries no information. It only pushes the two statements that matter, the add and the adapter refresh, far to the right, and leaves a staircase of closing braces behind them.

The kind rule suffers most. Acceptance is tested at one level and the RegionalAuthorization exclusion at the next, so the existing comment has to refer forward to "the next check" to explain the outcome. That is really one question, whether this kind can be paired from this screen, and it deserves one name. I put it in a private method, isPairableKind, and move the explanation there, reworded because there is no longer a next check to point at. What remains in onUpdate is a single condition: pairable kind, not already paired, not already listed.

I considered early returns throughout the callback. They would work too, but the outer null check already guards the creation of the kind in a clear way, and leaving it alone keeps the change to the part that is hard to read. I also leave isAlreadyPaired and containsDevice as separate calls, because they answer different questions: one is about the bridge, the other about the current list. Folding them into the new method would blur a rule that should depend on nothing but the kind.

Evaluation order needs care. The && operators short-circuit, so isAlreadyPaired is still asked only for a kind that qualifies, and containsDevice only when the device is not already paired. Inside isPairableKind the exclusion now comes before the three accepted kinds, but these are plain instanceof tests without side effects, so the order cannot alter the answer. The parentheses around the three alternatives do matter: without them, && would bind tighter than || and a regional device matching the second or third kind would slip through.

Take a known device whose kind is a LockAuthorization and not a RegionalAuthorization, neither paired nor listed. Today it passes every level, is added, and the adapter refreshes once; with the single condition all three parts are true and the same happens. Take a kind that is both a ModernAuthorization and a RegionalAuthorization, if such a kind exists: today it passes the first kind check and stops at the second, and afterwards isPairableKind returns false, so nothing is added either way. A test should pin down those two cases, plus a second report of the same device, which must leave foundDevices with one entry and cause no further refresh, and a device that is already paired, which must never be added.

@@ -95,6 +95,17 @@
     }
 
     /**
+     * True for the kinds offered for pairing. A RegionalAuthorization is never offered, even if it
+     * also matches one of the three accepted kinds.
+     */
+    private boolean isPairableKind(Authorization2 kind) {
+        return !(kind instanceof Authorization2.RegionalAuthorization)
+                && (kind instanceof Authorization2.ModernAuthorization
+                        || kind instanceof Authorization2.LockAuthorization
+                        || kind instanceof Authorization2.TimedBaseAuthorization);
+    }
+
+    /**
      * Called only when the scan stops, so the choice between list and empty view is made once per
      * run; the list container is hidden in both cases.
      */
@@ -125,25 +136,14 @@
 
         if(device != null) {
             Authorization2 kind = Authorization2.create(device);
-            // Example: a store device whose kind is LockAuthorization passes here, while one that
-            // is a RegionalAuthorization is dropped by the next check even if it also matches one
-            // of these three kinds.
-            if(kind instanceof Authorization2.ModernAuthorization
-                    || kind instanceof Authorization2.LockAuthorization
-                    || kind instanceof Authorization2.TimedBaseAuthorization) {
-                if(!(kind instanceof Authorization2.RegionalAuthorization)) {
-                    if(!isAlreadyPaired(device.getNukiId())) {
-                        if(!containsDevice(device)) {
-                            if(logger.isDebugEnabled()) {
-                                logger.debug("Adding device to pairing list: " + device);
-                            }
-                            foundDevices.add(device);
-
-                            // Notify the list
-                            adapter.refresh();
-                        }
-                    }
+            if(isPairableKind(kind) && !isAlreadyPaired(device.getNukiId()) && !containsDevice(device)) {
+                if(logger.isDebugEnabled()) {
+                    logger.debug("Adding device to pairing list: " + device);
                 }
+                foundDevices.add(device);
+
+                // Notify the list
+                adapter.refresh();
             }
         }
     }
